The rest screen only shows its final seconds as a number and a bar. Someone stretching on the floor, or otherwise looking away from the phone, gets no spoken warning that the rest is about to end and the next exercise is about to open. Please have the last three seconds counted aloud, each once, in step with the number on screen. This should work the same whether the rest runs straight through or is paused and continued. It is a voice cue, so it must stay silent for anyone who has switched off the "voz" preference.

Each running tick of either countdown does the same three things: it writes the whole seconds to timerView, sets the value of progressBar, and records remainingMillis. None of that makes a sound. The class comment says that an unpaused countdown that runs out opens ExerciseStepFragment6, so the user is moved on after a stretch in which the only hint was visual. The screen already has voice cues tied to the "voz" preference, so a short spoken count fits what it does.

The first thing to settle is where the count lives. The tick work exists twice, once in the countdown started by continue and once in the first one, with the same arithmetic in both. If I put the speech in only one of them, a rest that has been paused and continued would behave differently from one that has not. If I put it in both, I have a second rule to keep in step by hand. I prefer to move the shared tick work into one private method, showRemaining, and let both countdowns call it from the branch where they do not cancel.

The second problem is frequency. A tick comes every 100 ms, so a plain test for three seconds or fewer would ask the speaker for the same number about ten times per second shown. I need to remember which whole second was displayed last and act only when it changes. A field, lastShownSecond, does that, starting at -1 because no tick can show that value. Matching an exact millisecond value instead would be fragile, since ticks do not land on round numbers.

I update lastShownSecond on every change of second, not only for the spoken ones. That way it always describes the screen, and a new countdown that starts higher moves it away from whatever an earlier one left behind. It also has to be a field of the fragment and not of one timer, because continue creates a fresh countdown that must know what has already been said. The class comment lists the values the timers share, so it has to name this one too.

Take a rest of 45 seconds. At 3950 ms the present lines show "3", set the progress to 3950 / 450, which is 8, and say nothing. The new lines show the same "3" and the same 8, and also speak "3" if that second has just appeared. At 3850 ms the display is still "3", so the method returns before the speech. At 2950 ms it shows and speaks "2". At 950 ms it shows "0" and stays silent, because the spoken range runs from 1 to 3.

Leaving zero out is deliberate. The display is floored, so "0" covers the whole last second, and a spoken zero would sit right on top of whatever is said when the rest ends. The floor also means that "3" is heard with almost four seconds left. I accept that, because a voice that disagrees with the number on screen would be worse. I pass the digit as text, so the speech engine reads it in its own language and no new string resources are needed.

Pausing inside the count deserves a look. If the rest is paused at 2500 ms, "2" has been spoken and remainingMillis is 2500. Continuing from there shows second 2 again, which equals lastShownSecond, so the next number heard is "1". The preference is read at the moment of each number, so turning "voz" off silences the very next one. If continuing speaks a phrase of its own, it may run into a number; how TtsSpeaker treats overlapping requests still has to be checked, though at worst one cue is probably cut short or delayed.

A test should feed ticks from 4050 ms down to 50 ms and expect exactly "3", "2" and "1", in that order, then repeat it with "voz" off and expect nothing. A further case should pause and continue at 2500 ms and check that "2" is not repeated. The displayed text, the progress value and remainingMillis should match today's values throughout.

@@ -2,7 +2,8 @@
  * Shows the pause between the fifth and sixth exercises of WaEnt01 with a seconds counter, a
  * draining progress bar, and the sixth exercise's title and GIF. onCreateView sets up the view,
  * attaches the button listeners and starts the first countdown. The timers, the buttons and
- * onPause communicate only through isPaused, isLeaving and remainingMillis. An unpaused countdown
+ * onPause communicate only through isPaused, isLeaving, remainingMillis and lastShownSecond. Both
+ * countdowns speak the final seconds of the rest aloud. An unpaused countdown
  * that runs out opens ExerciseStepFragment6, while the left button goes back to
  * ExerciseStepFragment5. Voice cues require the "voz" preference and the closing beep requires
  * "pito", both true by default.
@@ -61,6 +62,15 @@
      * until a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * Number of final seconds of the rest that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest unpaused tick, kept across pause and continue so that no
+     * second is spoken twice; it is -1 until a tick has run.
+     */
+    private long lastShownSecond = -1;
  
     /**
      * Rest length in seconds from WaEnt01.restTime, used for the first countdown and to scale the
@@ -237,11 +247,7 @@
                             cancel();
                         }
                         else{
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -268,16 +274,7 @@
                     cancel();
                 }
                 else{
-                    // Whole seconds are floored; for example, 45000 ms shows "45" and 44999 ms
-                    // shows "44".
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a 0–100 progress value; with a 45 s rest, 45000 / 450 = 100 at the
-                    // start and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only while running, so after a pause it keeps the last shown time.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -329,6 +326,29 @@
 
         gifView.stopAnimation();
 
+    }
+
+    // Both countdowns call this on each tick that is neither paused nor leaving.
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds are floored; for example, 45000 ms shows "45" and 44999 ms shows "44".
+        long second = millisUntilFinished / 1000;
+        timerView.setText(String.valueOf(second));
+        // Gives a 0–100 progress value; with a 45 s rest, 45000 / 450 = 100 at the start and
+        // 22500 / 450 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Updated only while running, so after a pause it keeps the last shown time.
+        remainingMillis = millisUntilFinished;
+
+        // Ticks come every 100 ms, so a second is spoken only when it first appears.
+        if (second == lastShownSecond) return;
+        lastShownSecond = second;
+
+        if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     public void navigateTo(Fragment selectedFragment) {
